After `saveUserProfile` has run, `getSavedUser` can return profile values that are no longer part of the profile. Values from earlier saves stay in the database, so a key the new profile no longer has still comes back, and a changed key can come back with its old value. Leftovers also accumulate with each such save.

`getSavedUser` should return exactly the profile values written by the most recent save, whichever save method was used. This should also hold for databases that already contain leftovers, without waiting for another save. The stored format and the method signatures must stay the same.

The profile map is stored as one `UserProfileData` object that holds a list of `UserProfileEntry` objects, one per key. Two methods write this pair. `saveUser(UserProfile)` first deletes all rows of `UserProfile`, `UserProfileData` and `UserProfileEntry`. `saveUserProfile` deletes only `UserProfileData`. Realm's `delete` on a class removes that class's rows and does not cascade to the objects they link to, so the entries of the previous save survive as orphans.

Orphans would only waste space if nobody read them, but `getSavedUser` does. It queries every `UserProfileEntry` in the database and puts each one into the profile map, with no regard to whether a `UserProfileData` still refers to it. Its own comment says that the later of two entries with the same key wins. The query has no sort, so I don't want correctness to depend on which entry that is.

Take a stored map of department = Sales and office = Leeds, followed by `saveUserProfile` with a map that holds only department = Support. Under the present lines, both old entries remain next to the new one. `getSavedUser` therefore still puts office = Leeds into the map, and department is Support only if the new row happens to come after the old one. With the change, the two old rows are deleted before the new one is written, and the map receives department = Support and nothing else from storage.

The direct cure is for `saveUserProfile` to clear the entries as well. I could repeat the second `delete` call there, but the fault exists precisely because two methods each keep their own list of what to clear. The two deletions belong together, so I put them in one private function, `deleteProfileEntries`, and call it from both saves. `saveUser` still deletes the `UserProfile` row itself, because `saveUserProfile` has never touched that row and should not start to.

Clearing on save does not help a database that already contains orphans, since those would be read until the next profile save. So `getSavedUser` should also stop reading the whole entry class and take the list held by the stored `UserProfileData`. Both saves delete all `UserProfileData` rows before they insert one, so `findFirst` has a single candidate, and its list is the last map written. In the example above, a database already left with three entries yields only department = Support on the first read. The deletion is still needed alongside this, because otherwise the unread orphans would keep accumulating.

One case cannot be repaired. `UserProfileService` calls both `getSavedUser` and `saveUserProfile`, and it probably saves a profile that it has read earlier. If a stale value was merged into the map and then saved again, it is now an ordinary entry of the latest save, and nothing distinguishes it from a wanted one. It goes away when a save omits or replaces that key, or when `clearRealmData` deletes everything.

The edge cases on the read side are simple. If no `UserProfileData` has been stored, there is nothing to merge and the loop is skipped. If a `UserProfileData` exists but no `UserProfile` does, the safe call still skips every `put`, and the method still logs a warning and returns null. Null keys and values still become the string "null", because the `put` line keeps its `toString` calls. No model class changes, so there is no reason for Realm to recreate the file. The clearing runs inside the same `executeTransaction` as the writing, so a failure while the new entries are written also rolls back the deletion.

A test should save a profile with two keys through `saveUser`, then call `saveUserProfile` with one key dropped and the other changed, and check that `getSavedUser` returns only the changed value. It should also count the `UserProfileEntry` rows afterwards and expect one, which pins the cleanup separately from the read. A third case should insert an unlinked `UserProfileEntry` directly next to a saved profile and check that its key does not appear in the result. That case covers databases that already hold leftovers.

@@ -108,18 +108,21 @@
 
     // get the basic user profile together with its stored profile entries
     fun getSavedUser() : UserProfile? {
-        // Is null when no profile has been saved. In that case the loop below runs but the safe
-        // call skips every put.
+        // Is null when no profile has been saved. In that case the safe call below skips every
+        // put.
         val profile : UserProfile? = realm.where(UserProfile::class.java).findFirst()
 
 
-        // retrive userProfile Data entries, add map entries to Profile.
-        val profileValues: RealmResults<UserProfileEntry> = realm.where(UserProfileEntry::class.java).findAll()
-
-        // Merges every stored UserProfileEntry into the profile map. If two entries share a key,
-        // the later one wins. A null key or value is stored as the string "null".
-        for (entry: UserProfileEntry in profileValues.toList()) {
-            profile?.profile?.put(entry.key.toString(), entry.value.toString())
+        // retrive the UserProfileData of the last save, add its map entries to Profile.
+        val profileData : UserProfileData? = realm.where(UserProfileData::class.java).findFirst()
+
+        // Merges only the entries held by that UserProfileData. A database may still contain
+        // unlinked UserProfileEntry rows from earlier saves, and those must not reach the map.
+        // A null key or value is stored as the string "null".
+        if (profileData != null) {
+            for (entry: UserProfileEntry in profileData.getProfileMap().toList()) {
+                profile?.profile?.put(entry.key.toString(), entry.value.toString())
+            }
         }
 
         if (profile == null) {
@@ -303,12 +306,16 @@
         })
     }
 
+    /**
+     * Replaces the stored profile entries with the contents of the profile map. The UserProfile
+     * row itself is not written here; updateUser and saveUser(UserProfile) do that.
+     */
     fun saveUserProfile(userProfile: UserProfile) {
         realm.executeTransaction(object : Realm.Transaction {
             override fun execute(realm: Realm) {
 
                 // clean out old ones.
-                realm.delete(UserProfileData::class.java)
+                deleteProfileEntries(realm)
 
                 val profileData : UserProfileData = UserProfileData()
                 var profileEntry : UserProfileEntry = UserProfileEntry()
@@ -343,8 +350,7 @@
 
                 // clean out old ones.
                 realm.delete(UserProfile::class.java)
-                realm.delete(UserProfileData::class.java)
-                realm.delete(UserProfileEntry::class.java)
+                deleteProfileEntries(realm)
 
                 realm.insertOrUpdate(userProfile);
 
@@ -369,6 +375,16 @@
         })
 
         Log.i(logTag, "saveUserProfile: saved user profile for: " + userProfile.username)
+    }
+
+    /**
+     * Deletes the stored UserProfileData together with all profile entries. Realm does not delete
+     * linked objects along with their parent, so both classes have to be cleared before a new set
+     * of entries is written. Must be called inside a transaction.
+     */
+    private fun deleteProfileEntries(realm: Realm) {
+        realm.delete(UserProfileData::class.java)
+        realm.delete(UserProfileEntry::class.java)
     }
 
     fun clearRealmData() {
